The notification detail store can only hand back every saved broadcast at once. Code that needs the details for one broadcast it already knows the id of must load the whole table and search the list itself. That costs a full read for a single row, and every caller has to write the same search. We want a way to ask the store for the details of one broadcast by its id. It should give nothing back, rather than an error or a half-filled object, when no such broadcast is stored or the read fails.

Today the repository has two public operations. `addNotificationDetailData` writes one `BroadcastDataBean` into "notificationDetailList", storing the bean's id in the `broadcast_id` column. `getAllNotificationDetailData` reads every row back, ordered by `broadcast_id DESC`, and maps each row through `mapCursorToNotificationDetail`. The only known writer is a loader service that passes in a freshly received `BroadcastDataBean`. A screen that opens one broadcast, for instance from a tapped notification, has the id in hand and nothing to ask the store with except the full list.

So this is a missing read path, not a bug in the existing ones. The mapping already exists and the table is keyed, in practice, by `broadcast_id`. The clean addition is a single-row query that filters on that column and reuses `mapCursorToNotificationDetail`, so both reads produce beans the same way.

The column list is currently written inline inside the `getAllNotificationDetailData` query call, with stray blank lines and a leading comma on the next argument line. A second query needs exactly the same seven columns, in the same order, because the mapper looks columns up by name and would throw on one that is missing. Copying the array would invite drift: add a column to one query and forget the other, and the mapper's catch swallows the exception and returns a bean with later fields unset. I will lift the projection into a private static final array next to `TAG` and have both queries use it. This does not change what `getAllNotificationDetailData` selects, how it orders rows, or what it returns.

For the new lookup I use the `SQLiteDatabase.query` overload that also takes a limit. The selection is `"broadcast_id = ?"` with the id passed as a selection argument via `String.valueOf`, not concatenated into the SQL text. That keeps it in line with how Android expects parameters to be bound. The limit is `"1"`, since the caller asked for one broadcast. The parameter is a `long` because the mapper reads `broadcast_id` with `getLong` to match the bean's id type, and the insert stores `getId()` directly. A caller holding a bean's id can pass it straight through.

What should the method return when nothing matches? The file's convention is to log and turn failures into false or an empty list, never to throw. For a single object the natural equivalent is null. I considered returning an empty `BroadcastDataBean`, but that would look like a real broadcast with id 0 and null text, which a caller could easily render by mistake. Null forces the caller to handle the absent case. The same null covers a query that throws, matching the catch-and-log pattern of `getAllNotificationDetailData`. I will also update the class comment, which currently says errors become false or an empty list. After this change that statement would be incomplete.

On the cursor, the existing method closes it only at the end of the try block, so an exception between query and close leaves it open. For the new method I close it in a finally block instead. It costs nothing, and the single-row method is likely to be called often, once per opened broadcast. I am deliberately not reworking `getAllNotificationDetailData`'s close in the same change, since that is unrelated to adding the lookup.

Edge cases follow from the schema. I don't know whether `broadcast_id` has a unique constraint. If `insertOrThrow` has ever stored two rows with the same id, the limited query returns one of them with no guaranteed order. The method comment will state that only one of them is returned. A row whose text columns are null maps to a bean with null fields, exactly as in the full list, since the same mapper is used. A negative or zero id is simply an id with no row in practice, so it yields null.

For example, suppose the table holds broadcasts with ids 42 and 17. Today, getting the details of 42 means calling `getAllNotificationDetailData`, receiving a two-element list in the order 42 then 17, and scanning it. With the new method, passing 42 runs the query with selection argument "42" and limit "1", and returns a bean whose id is 42 and whose message, factoid and video fields come from that row. Passing 7 finds no row, `moveToFirst` is false, and the method returns null. Meanwhile `getAllNotificationDetailData` still returns the same two beans in the same order, because only its projection argument changes from an inline array to the shared one, with the same contents.

Nothing else in the file has to change. The add path is untouched, so the loader service's call still compiles and behaves as before. The mapper is private and unchanged; it just gains a second caller.

A test should pin down that inserting a bean and looking it up by its id returns a bean with every stored field equal to the inserted one. It should check that an unknown id returns null, not an empty bean, and that `getAllNotificationDetailData` still returns all rows in descending id order after the projection is shared. A test with a bean whose optional fields are null would confirm those come back as null rather than breaking the lookup.

@@ -12,11 +12,23 @@
 
 /**
  * Stores broadcast details in "notificationDetailList" through the shared OneEchoDbHelper
- * instance. Errors are logged and turned into false or an empty list.
+ * instance. Details can be read back all at once or for a single broadcast_id. Errors are logged
+ * and turned into false, an empty list or null.
  */
 public class NotificationDetailRepo {
 
 	private static final String TAG = "NotificationDetailRepo";
+
+	// Columns read by every query; mapCursorToNotificationDetail looks each of them up by name.
+	private static final String[] NOTIFICATION_DETAIL_COLUMNS = new String[]{
+			"broadcast_id",
+			"broadcastType",
+			"message",
+			"factoid",
+			"factoidImageUrl",
+			"videoType",
+			"videoUrl",
+	};
 	OneEchoDbHelper mDbHelper;
 	private Context mContext;
 
@@ -63,20 +75,8 @@
 		SQLiteDatabase lDatabase = mDbHelper.getWritableDatabase();
 		Cursor lCursor = null;
 		try {
-			lCursor = lDatabase.query("notificationDetailList",
-					new String[]{
-
-							"broadcast_id",
-							"broadcastType",
-							"message",
-							"factoid",
-							"factoidImageUrl",
-							"videoType",
-							"videoUrl",
-
-					}
-
-					, null, null, null, null, "broadcast_id DESC");
+			lCursor = lDatabase.query("notificationDetailList", NOTIFICATION_DETAIL_COLUMNS,
+					null, null, null, null, "broadcast_id DESC");
 
 			if (lCursor.moveToFirst()) {
 				do {
@@ -90,6 +90,32 @@
 		}
 
 		return lNotificationDetailList;
+	}
+
+	/**
+	 * Returns the stored detail for one broadcast, or null when no row has that broadcast_id or the
+	 * query fails. If more than one row carries that id, only one of them is returned.
+	 */
+	public BroadcastDataBean getNotificationDetailData(long pBroadcastId) {
+		BroadcastDataBean lNotificationDetailData = null;
+		SQLiteDatabase lDatabase = mDbHelper.getWritableDatabase();
+		Cursor lCursor = null;
+		try {
+			lCursor = lDatabase.query("notificationDetailList", NOTIFICATION_DETAIL_COLUMNS,
+					"broadcast_id = ?", new String[]{String.valueOf(pBroadcastId)},
+					null, null, null, "1");
+
+			if (lCursor.moveToFirst()) {
+				lNotificationDetailData = mapCursorToNotificationDetail(lCursor);
+			}
+		} catch (Exception e) {
+			Log.d(TAG, e.getMessage());
+		} finally {
+			if (lCursor != null)
+				lCursor.close();
+		}
+
+		return lNotificationDetailData;
 	}
 
 	private BroadcastDataBean mapCursorToNotificationDetail(Cursor pCursor) {
